The filter controls built for the last step do not always match the step's date and number conditions. When a field has a lower and an upper bound, only its first lower and first upper bound are kept, so any further bound on that field disappears. A condition such as "below 5" together with "above 10" turns into one range from 10 to 5, which matches nothing. A date "in" list keeps only its first date. Every constant condition should appear in the controls with all its values, and a range should only be offered where the bounds actually form one.

Today `buildFilterItems` makes range controls in two passes. The first pass fills two maps, `lowers` and `uppers`, keyed by field. It only looks at date and number conditions with exactly one right-hand value, and it uses `putIfAbsent`, so each field keeps only its first gt/gte value and its first lt/lte value. The second pass decides `isRange` for each condition from the field alone: the field must appear in both maps and the operator must be one of the four bound operators. The first such condition adds one range through `ranged.add(key)`. Every later bound condition on that field hits `continue` and produces nothing.

This loses information in two ways. First, take a field with conditions gte 1, gte 3 and lte 9. The range 1..9 is built, and the gte 3 condition falls into the `isRange` branch, fails `ranged.add` and is skipped. The user never sees it, and when the front end sends the controls back, the step gets back less than it had. Second, take "x lt 5" followed by "x gt 10", which can come from an or-group flattened by `collectConstantParts`. Both maps get an entry, so the field counts as ranged, and `buildRangeNum` receives lower 10 and upper 5. That range is empty, and it misstates a condition that excludes an interval.

The repair is to stop deciding ranges per field and pair individual bounds instead. I will collect the bounds with their position in `parts`, per field and in order. Then each lower bound takes the first still-free upper bound of the same field that it does not exceed. A pair becomes one range control at the position of whichever of its two conditions comes first. Both positions are marked as used. A bound without a partner is no longer special: it falls through to the ordinary branches and gets a `buildDate` or `buildSingleNum` control like any single comparison.

I considered a smaller fix: keep the two maps, skip the range when the lower value is above the upper value, and leave everything else alone. That removes the empty range but still drops the third and later bounds. It also keeps deciding per field, so with two valid ranges on one field, such as 1..5 and 20..30, the second range would still vanish. Pairing by position solves both problems with the same small amount of state. The main loop therefore has to iterate by index rather than with the for-each, so it can look up whether a position is paired.

The pairing lives in its own private method that returns a map from the first position of each pair to its two values, and fills a set with every paired position. Each position belongs to at most one pair, so the minimum positions are distinct and the map cannot collide. Each bound is a small value holder with the position and the constant. A private nested class is enough for that; nothing outside the method needs it.

Comparing bounds needs care, because the values are strings from the condition's `DataObject`. For numbers I parse both sides with `BigDecimal` after trimming. If either side does not parse, or either is null, the pair is treated as in order, so such values pair the way they do now rather than being split on a guess. Dates are compared only when both start with a yyyy-MM-dd day, and only on those first ten characters. Plain string comparison of whole values would misjudge "2023-01-01T10:00" against "2023-01-01 08:00", and non-padded or relative forms cannot be compared textually at all. Those again count as in order. The result is that a lower bound prevents pairing only when it is demonstrably later or larger than the upper bound.

The date type of a range control still follows the data type of the condition being processed, which is now the first condition of the pair. Before, it was the first bound condition of the field. For a field whose conditions share one type, as they should, these are the same.

Occurrence counting stays where it is. Paired conditions `continue` before `occurrences.merge`, just as ranged conditions did. An unpaired bound is counted like any other condition. That only affects the value passed to `buildInput`, and bounds never reach that branch, because gt/gte/lt/lte are not pm/sm/fm.

The date list has the same kind of loss in a different branch. A date condition with `in` or `nin` reaches `buildDate` with `value`, which is only the first right-hand constant. A list of three dates shows one. Number lists already go to `buildMultiNum`, and text lists go to `buildTextSelect` with all their values. For dates I will use `buildTextSelect` as a multi-select with every listed value selected. I will not fill its options through `queryOptions`, because distinct values of a datetime column can be nearly as many as the rows, and a query per condition is a heavy price for a control whose sensible choices are the dates already listed. The options are instead built in the same shape `queryOptions` produces, one map per value with the field name as key, and null values are skipped as they are there. A date `in` with a single value keeps the current `buildDate` path, since nothing is lost there.

The text branch already builds `selectData` from the right-hand constants in a loop. The date branch now needs the same list, so I move that loop into a small helper and use it in both places. The text branch's output is unchanged.

Here are two examples. Number field x with "gt 1" and "lt 10": today this gives one range 1..10, and afterwards it still gives one range 1..10 at position 0. Number field x with "lt 5" then "gt 10": today it gives a range with lower 10 and upper 5. Afterwards 10 does not fit under 5, nothing pairs, and the result is two single controls, `buildSingleNum` with lt and value 5, then with gt and value 10. For dates, "in 2023-01-01, 2023-02-01" gives today a date control with "2023-01-01"; afterwards it gives a multi-select with both dates as options and both selected.

Callers only create the item and call the two build methods, so no signature changes. What they will notice is in the `filter` content. Field sets with several bounds now yield more controls, inverted bounds yield single controls instead of a range, and date lists become selects. The javadoc of `buildFilterItems` currently says a field with both bounds becomes one range control. That is no longer true per field, so I will rewrite it to describe pairing, unpaired bounds and date lists. The note about occurrence prefixes stays.

A test should pin down the following. Two bounds in order give one range. Inverted bounds give two singles in their original order. An extra lower bound next to a range keeps its own control. Two disjoint ranges on one field give two range controls. Unparseable number values still pair. Dates of mixed formats on the same day still pair. A date `nin` with several values yields a multi-select containing all of them and issues no option query.

The new imports are `BigDecimal`, `HashSet`, `Iterator` and `Pattern`, plus one compiled pattern for the day prefix next to the other constants. `LinkedHashSet` stays in use for those constants even though `ranged` goes away.

@@ -13,15 +13,19 @@
 import com.drarenor.smartdata.agiledataengine.util.ChartConvertUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -53,6 +57,8 @@
 
     private static final Set<String> UPPER_BOUND = new LinkedHashSet<>(Arrays.asList("lt", "lte"));
 
+    private static final Pattern ISO_DAY = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}");
+
     /**
      * 步骤别名
      */
@@ -173,10 +179,13 @@
     }
 
     /**
-     * One control per condition on a field compared with constants. A field with both a lower
-     * (gt/gte) and an upper (lt/lte) bound becomes one range control when it is a date or a
-     * number. A repeated field gets its occurrence number as key prefix, so each control still
-     * names its field.
+     * One control per condition on a field compared with constants. A lower (gt/gte) and an
+     * upper (lt/lte) bound of the same date or number field become one range control, placed
+     * where the first of the two conditions stands; see pairBounds for how bounds are paired.
+     * Bounds left without a partner keep their own single controls. A date list (in/nin) with
+     * several values becomes a multi-select whose options are the listed dates, all selected.
+     * A repeated field gets its occurrence number as key prefix, so each control still names
+     * its field.
      */
     private static List<DataFilterItem> buildFilterItems(Map<String, Object> dataModels, SolutionStepItem stepItem, Context context, AdeService adeService) {
         List<DataFilterItem> items = new ArrayList<>(4);
@@ -186,36 +195,24 @@
         List<FilterItem.FilterPart> parts = new ArrayList<>(4);
         collectConstantParts(stepItem.getFilter().getChildren(), parts);
 
-        // Lower and upper bounds of date and number fields, for range controls.
-        Map<String, String> lowers = new HashMap<>(4);
-        Map<String, String> uppers = new HashMap<>(4);
-        for (FilterItem.FilterPart part : parts) {
-            String dataType = String.valueOf(part.getLeft().getDataType()).toLowerCase();
-            if ((DATE_TYPES.contains(dataType) || NUMBER_TYPES.contains(dataType)) && part.getRight().size() == 1) {
-                String value = part.getRight().get(0).getDataObject().getContent();
-                if (LOWER_BOUND.contains(part.getOperator())) {
-                    lowers.putIfAbsent(part.getLeft().getContent(), value);
-                } else if (UPPER_BOUND.contains(part.getOperator())) {
-                    uppers.putIfAbsent(part.getLeft().getContent(), value);
-                }
-            }
-        }
-
-        Set<String> ranged = new LinkedHashSet<>(4);
+        // Lower and upper bounds of date and number fields, paired into range controls.
+        Set<Integer> paired = new HashSet<>(4);
+        Map<Integer, String[]> ranges = pairBounds(parts, paired);
+
         Map<String, Integer> occurrences = new HashMap<>(4);
-        for (FilterItem.FilterPart part : parts) {
+        for (int index = 0; index < parts.size(); index++) {
+            FilterItem.FilterPart part = parts.get(index);
             ConditionItem left = part.getLeft();
             String key = left.getContent();
             String title = titleOf(dataModels, key);
             String op = part.getOperator();
             String dataType = String.valueOf(left.getDataType()).toLowerCase();
-            boolean isRange = lowers.containsKey(key) && uppers.containsKey(key)
-                    && (LOWER_BOUND.contains(op) || UPPER_BOUND.contains(op));
-            if (isRange) {
-                if (ranged.add(key)) {
+            if (paired.contains(index)) {
+                String[] range = ranges.get(index);
+                if (range != null) {
                     items.add(DATE_TYPES.contains(dataType)
-                            ? DataFilterItem.buildRangeDate(key, title, lowers.get(key), uppers.get(key))
-                            : DataFilterItem.buildRangeNum(key, title, lowers.get(key), uppers.get(key)));
+                            ? DataFilterItem.buildRangeDate(key, title, range[0], range[1])
+                            : DataFilterItem.buildRangeNum(key, title, range[0], range[1]));
                 }
                 continue;
             }
@@ -226,7 +223,21 @@
             } else if ("pm".equals(op) || "sm".equals(op) || "fm".equals(op)) {
                 items.add(DataFilterItem.buildInput(key, title, part.getRight(), op, occurrence == 0 ? -1 : occurrence));
             } else if (DATE_TYPES.contains(dataType)) {
-                items.add(DataFilterItem.buildDate(key, title, value, op));
+                if (("in".equals(op) || "nin".equals(op)) && part.getRight().size() > 1) {
+                    // A date list keeps all its values: the listed dates are the options, all selected.
+                    List<String> selectData = valuesOf(part);
+                    List<Map> options = new ArrayList<>(selectData.size());
+                    for (String date : selectData) {
+                        if (date != null) {
+                            Map<String, String> option = new HashMap<>(2);
+                            option.put(key, date);
+                            options.add(option);
+                        }
+                    }
+                    items.add(DataFilterItem.buildTextSelect(key, title, options, selectData, true, op));
+                } else {
+                    items.add(DataFilterItem.buildDate(key, title, value, op));
+                }
             } else if (NUMBER_TYPES.contains(dataType)) {
                 if ("in".equals(op) || "nin".equals(op)) {
                     items.add(DataFilterItem.buildMultiNum(key, title, part.getRight(), op));
@@ -234,17 +245,104 @@
                     items.add(DataFilterItem.buildSingleNum(key, title, value, op));
                 }
             } else if ("eq".equals(op) || "neq".equals(op) || "in".equals(op) || "nin".equals(op)) {
-                List<String> selectData = new ArrayList<>(part.getRight().size());
-                for (FilterItem.ConditionItemWrap wrap : part.getRight()) {
-                    selectData.add(wrap.getDataObject().getContent());
-                }
                 items.add(DataFilterItem.buildTextSelect(key, title, queryOptions(stepItem, left, context, adeService),
-                        selectData, "in".equals(op) || "nin".equals(op), op));
+                        valuesOf(part), "in".equals(op) || "nin".equals(op), op));
             } else {
                 items.add(DataFilterItem.buildText(key, title, op));
             }
         }
         return items;
+    }
+
+    /**
+     * The constant values on the right side of a condition, in order.
+     */
+    private static List<String> valuesOf(FilterItem.FilterPart part) {
+        List<String> values = new ArrayList<>(part.getRight().size());
+        for (FilterItem.ConditionItemWrap wrap : part.getRight()) {
+            values.add(wrap.getDataObject().getContent());
+        }
+        return values;
+    }
+
+    /**
+     * Pairs the bounds of date and number fields for range controls. Conditions with one constant
+     * and a gt/gte or lt/lte operator are taken in order; each lower bound of a field takes the
+     * first free upper bound of that field that it does not exceed, so "x lt 5" with "x gt 10"
+     * stays two single controls instead of an empty range, and a further lower bound keeps its
+     * own control instead of vanishing. The result maps the position of the pair's first
+     * condition to the lower and upper value; the positions of both conditions of every pair go
+     * into paired.
+     */
+    private static Map<Integer, String[]> pairBounds(List<FilterItem.FilterPart> parts, Set<Integer> paired) {
+        Map<String, List<Bound>> lowers = new LinkedHashMap<>(4);
+        Map<String, List<Bound>> uppers = new HashMap<>(4);
+        Map<String, Boolean> numbers = new HashMap<>(4);
+        for (int index = 0; index < parts.size(); index++) {
+            FilterItem.FilterPart part = parts.get(index);
+            String dataType = String.valueOf(part.getLeft().getDataType()).toLowerCase();
+            boolean number = NUMBER_TYPES.contains(dataType);
+            if (!(number || DATE_TYPES.contains(dataType)) || part.getRight().size() != 1) {
+                continue;
+            }
+            String key = part.getLeft().getContent();
+            Bound bound = new Bound(index, part.getRight().get(0).getDataObject().getContent());
+            if (LOWER_BOUND.contains(part.getOperator())) {
+                lowers.computeIfAbsent(key, k -> new ArrayList<>(2)).add(bound);
+            } else if (UPPER_BOUND.contains(part.getOperator())) {
+                uppers.computeIfAbsent(key, k -> new ArrayList<>(2)).add(bound);
+            } else {
+                continue;
+            }
+            numbers.putIfAbsent(key, number);
+        }
+
+        Map<Integer, String[]> ranges = new HashMap<>(4);
+        for (Map.Entry<String, List<Bound>> entry : lowers.entrySet()) {
+            List<Bound> free = uppers.get(entry.getKey());
+            if (CollectionUtils.isEmpty(free)) {
+                continue;
+            }
+            boolean number = Boolean.TRUE.equals(numbers.get(entry.getKey()));
+            for (Bound lower : entry.getValue()) {
+                Iterator<Bound> candidates = free.iterator();
+                while (candidates.hasNext()) {
+                    Bound upper = candidates.next();
+                    if (notAbove(lower.value, upper.value, number)) {
+                        candidates.remove();
+                        ranges.put(Math.min(lower.index, upper.index), new String[]{lower.value, upper.value});
+                        paired.add(lower.index);
+                        paired.add(upper.index);
+                        break;
+                    }
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Whether a lower bound does not exceed an upper bound. Numbers compare by value and dates
+     * starting with yyyy-MM-dd by day; values that cannot be compared this way count as in
+     * order, so they still form a range.
+     */
+    private static boolean notAbove(String lower, String upper, boolean number) {
+        if (lower == null || upper == null) {
+            return true;
+        }
+        String from = lower.trim();
+        String to = upper.trim();
+        if (number) {
+            try {
+                return new BigDecimal(from).compareTo(new BigDecimal(to)) <= 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        if (ISO_DAY.matcher(from).lookingAt() && ISO_DAY.matcher(to).lookingAt()) {
+            return from.substring(0, 10).compareTo(to.substring(0, 10)) <= 0;
+        }
+        return true;
     }
 
     /**
@@ -362,4 +460,19 @@
         int start = limitItem.getStartPos() == null ? 0 : limitItem.getStartPos();
         return DataFilterItem.buildLimit(locale, limitItem.getEndPos() - start + 1);
     }
+
+    /**
+     * One bound of a range: the position of its condition and its constant value.
+     */
+    private static final class Bound {
+
+        private final int index;
+
+        private final String value;
+
+        private Bound(int index, String value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
 }
